A caller that needs a stream proxy for an id has to call createMediaEntry and then check the result's type. Add a direct factory for streams that works like createImage: it returns a stream proxy when the id is a stream and null otherwise. Its stream/station/track decision must match createMediaEntry's.

The factory currently has typed entry points for containers, generic media entries and images. createImage is the one that checks the kind and returns null when the id does not match. Streams get no such entry point. A stream is only produced inside createMediaEntry. There, an audio item that is not a station becomes a CStream if isStream, isLineInStream or isInternetStream reports true. A caller that only handles streams, such as line-in or internet radio handling, has to go through createMediaEntry and test the result with instanceof. That is awkward, and it scatters the stream rule.

I want a createStream(int, boolean) shaped like createImage. It builds a temporary CMediaEntry with false, checks the kind, and only then builds the real CStream with the caller's bUseAsParent. The second temporary object follows the pattern the file already uses everywhere. Copying the three-way stream condition into the new method would let the two copies drift apart. So I move that condition into a private helper, isStreamEntry, and make both createMediaEntry and createStream use it. createMediaEntry keeps its exact check order: station first, then the stream test, then CTrack. Its results do not change.

The edge case is an id that reports being both a station and a stream. createMediaEntry turns it into a CStation, so createStream must return null for it. Otherwise the two factories would disagree about what the id is. For the same reason createStream requires isAudioItem, because createMediaEntry never builds a CStream for a non-audio item. A test should cover each case. A plain internet stream should give a CStream from both factories. A station that is also a stream should give null from createStream and a CStation from createMediaEntry. An ordinary track should give null from createStream.

For example, take an audio item where isInternetStream is true and isStation is false. Today only createMediaEntry yields a CStream for it. With the change, createStream(id, true) yields the same CStream directly. An audio item with no stream flags still becomes a CTrack through createMediaEntry, and createStream returns null for it. Existing callers of createMedia, createMediaEntry and createContainer get exactly what they get today.

@@ -41,7 +41,7 @@
 					if(mediaEntry.isStation()) {
 						mediaEntry = new CStation(proId, bUseAsParent);
 					}
-					else if (mediaEntry.isStream() || mediaEntry.isLineInStream() || mediaEntry.isInternetStream()) {
+					else if (isStreamEntry(mediaEntry)) {
 						mediaEntry = new CStream(proId, bUseAsParent);
 					}
 					else {
@@ -57,6 +57,21 @@
 		return null;
 	}
 
+
+	public static CStream createStream(int proId, boolean bUseAsParent) {
+		CStream streamProxy = null;
+		CMediaEntry entry = new CMediaEntry(proId, false);
+		// createStream returns null unless createMediaEntry would build a CStream for the id,
+		// so a station that also reports a stream type is not a stream here either.
+		if (entry!=null && entry.isAudioItem() && !entry.isStation() && isStreamEntry(entry)) {
+			streamProxy = new CStream(proId, bUseAsParent);
+		}
+		return streamProxy;
+	}
+
+	private static boolean isStreamEntry(CMediaEntry entry) {
+		return entry.isStream() || entry.isLineInStream() || entry.isInternetStream();
+	}
 
 	public static CImage createImage(int proId, boolean bUseAsParent) {
 		CImage imageProxy = null;
